In `CosConfigCallback`, several values of `arity` do exactly the same thing, yet each has its own copy of the code. Arities 0, 4 and 6 all turn loading on, arities 2 and 9 only report an error message, and arities 5, 8 and 10 turn loading off and then report the message. A correction to one copy is easily missed in the others, and a reader has to compare them to see that they agree. Please state each of these behaviours once for the arities that share it. Every arity must keep its present behaviour, and the separate fallback for unlisted arities stays.

`invoke` selects its behaviour with a `when` on `arity`, and many of its branches differ only in their label. Branches 0, 4 and 6 each read `firstArg.view` as a nullable `CosConfigActivity` and call `setLoading(true)`. Branches 2 and 9 each cast `value` to `Throwable` and pass a non-null message to `onLoadError`. Branches 5, 8 and 10 do the same, but call `setLoading(false)` first. The number identifies which request callback is meant, so it has to stay distinct for callers, but nothing requires a separate body for each number.

The cost shows in the comments as well as in the statements. Branch 5 explains that loading is turned off before the message check, so that it ends even when the message is null. Branches 8 and 10 rely on the same order and say nothing about it. Somebody who reorders the statements in branch 10 gets no warning there, and the three error callbacks could then drift apart unnoticed.

Kotlin lets one `when` branch list several constants, so I group the labels as `0, 4, 6`, `2, 9` and `5, 8, 10`, and keep the first body of each group. Those first bodies carry the explanatory comments, so the explanations now cover every arity that depends on them. The alternative is a pair of private helpers, one for loading and one for errors, with a short branch left for each number. That would shorten the bodies, but it would still leave several branches making identical calls, and the reader would still have to compare them.

The `else` branch stays separate. Its comment says that it handles any arity outside 0 to 10 as a message-only error, like branches 2 and 9, so some repetition remains there. Kotlin does not allow `else` in a list of constants, so sharing that body would mean dropping the labels 2 and 9 and letting them fall into the fallback. I prefer to keep the known arities explicit, because `SettingsPresenter` constructs callbacks with both 2 and 9, and those should not look like unexpected values.

Within the group 5, 8, 10 there is one more awkward spot. Inside the message check, the code declares a second `mView` that shadows the outer one and is used for a single call. I remove that local and call `onLoadError` directly on the cast `firstArg.view`. I do not reuse the outer `mView`, although that would be shorter. `setLoading(false)` runs between the two reads, and whether it can ever lead to the presenter's view being cleared would have to be checked in the activity. Reading the property again at the same point keeps the present behaviour whatever the answer is.

Take arity 10 with an exception whose message is "timeout" and a view that is present. Today branch 10 calls `setLoading(false)` and then `onLoadError` with `"timeout".errorMessage()`. Under the grouped label, the same two calls happen in the same order with the same argument. With a null message, loading is still turned off and `onLoadError` is not called. For arity 9 and a null message, neither the present branch nor the grouped one touches the view.

The failure cases also stay as they are. A `value` that is not a `Throwable` still fails at the cast, which remains the first statement in both error groups, so no view call happens before the `ClassCastException`. A null view still skips the calls, because each of them keeps its safe call. No arity is dropped, the constructor is untouched, and `SettingsPresenter` needs no change.

A test should run every arity in a group against the same inputs, so that a label lost from a group is caught. For 0, 4 and 6 it should expect only `setLoading(true)`. For 2 and 9 it should expect the error call and no loading call. For 5, 8 and 10 it should check the order of the two calls, and also that a null message still ends loading. Losing the label 4 would be the most visible mistake, because the value would then reach `else` and be cast to `Throwable`.

@@ -26,7 +26,7 @@
         // For example, arity 5 with an exception whose message is "timeout" turns loading off,
         // then calls onLoadError with "timeout".errorMessage().
         when (arity) {
-            0 -> {
+            0, 4, 6 -> {
                 // the view may be null once it is gone, so all view calls are skipped then.
                 val mView = firstArg.view as CosConfigActivity?
                 mView?.setLoading(true)
@@ -36,7 +36,7 @@
                 // Value is ignored here, and control falls through to the final return.
                 firstArg.launchInScope()
             }
-            2 -> {
+            2, 9 -> {
                 val it = value as Throwable
                 val msg = it.message
                 // A Throwable with a null message sends no error to the view, and this branch
@@ -61,12 +61,7 @@
                     cosConfigFlow.value = this.uploadQueue
                 }
             }
-            4 -> {
-                val mView = firstArg.view as CosConfigActivity?
-                mView?.setLoading(true)
-                return Unit
-            }
-            5 -> {
+            5, 8, 10 -> {
                 val it = value as Throwable
                 // Loading is turned off before the message check, so it ends even when the message
                 // is null.
@@ -74,15 +69,8 @@
                 mView?.setLoading(false)
                 val msg = it.message
                 if (msg != null) {
-                    val mView =
-                        firstArg.view as CosConfigActivity?
-                    mView?.onLoadError(msg.errorMessage())
+                    (firstArg.view as CosConfigActivity?)?.onLoadError(msg.errorMessage())
                 }
-                return Unit
-            }
-            6 -> {
-                val mView = firstArg.view as CosConfigActivity?
-                mView?.setLoading(true)
                 return Unit
             }
             7 -> {
@@ -95,39 +83,6 @@
                 if (mView2 != null) {
                     mView2.settingViewModel.cosConfigState.value = null
                     CosConfig("", "", "", "")
-                }
-                return Unit
-            }
-            8 -> {
-                val it = value as Throwable
-                val mView = firstArg.view as CosConfigActivity?
-                mView?.setLoading(false)
-                val msg = it.message
-                if (msg != null) {
-                    val mView =
-                        firstArg.view as CosConfigActivity?
-                    mView?.onLoadError(msg.errorMessage())
-                }
-                return Unit
-            }
-            9 -> {
-                val it = value as Throwable
-                val msg = it.message
-                if (msg != null) {
-                    val mView = firstArg.view as CosConfigActivity?
-                    mView?.onLoadError(msg.errorMessage())
-                }
-                return Unit
-            }
-            10 -> {
-                val it = value as Throwable
-                val mView = firstArg.view as CosConfigActivity?
-                mView?.setLoading(false)
-                val msg = it.message
-                if (msg != null) {
-                    val mView =
-                        firstArg.view as CosConfigActivity?
-                    mView?.onLoadError(msg.errorMessage())
                 }
                 return Unit
             }
